The controller PubNub outage test never checks that a listener which unregisters actually stops being told things. It removes its listener only as the last step, after every assertion, so a service that ignored the removal would still pass. That same cleanup is skipped whenever an assertion fails, which leaves the listener and the banner registered for whatever runs next. Please cover a listener that leaves in the middle of an outage: it must miss the recovery, while one that stays still hears it. Cleanup should happen whether or not a test passes. Keep all existing checks.

The present test builds everything inside outageShowsThenRecoveryReplacesIt: a controller-scoped service, one recording listener, a BannerEventManager and a BannerController with flags 2 or 64. It sends an outage and then a recovery, compares what was heard and what the banner holds, and finally calls removeBanner and removeListener. Nothing is sent after those two calls, so nothing observes their effect. If removeListener did nothing at all, this test would not notice.

The position of the cleanup is a weakness of its own. assertEquals throws when it fails, and the two removal calls come after the assertions, so a failing run never reaches them. CoreEvents is called without an instance, so registrations probably outlive a single test method. With one test that matters little within the class, but a second test sending the same controller events could meet leftovers from a failed first one. I therefore want the shared setup and the cleanup settled in the same step as the new case. An After method runs even when the test body throws, which is what is needed here.

The trailing comment on removeBanner says that both hold these weakly and that they are kept to that point. So the late calls do two jobs: they unregister, and they keep strong references alive while events are delivered. If I move the calls out and leave the objects as locals, nothing guarantees they stay reachable long enough. Making the listener and the controller fields of the test class solves that, since the instance holds them through setup, test and cleanup. JUnit makes a new instance for each test method, so the heard list, the banner and the registered objects all start fresh. The fields have to follow heard in declaration order, because the listener is built from that list.

For the new case I could simply remove the one existing listener halfway. Then the cleanup would remove it a second time, and I would be relying on a repeated removal being harmless, which still has to be checked. It would also prove less, because silence after the removal might only mean that the recovery never arrived. A second listener that joins, hears the outage and leaves gives a control: the listener that stays must hear the recovery in the same run. That needs two recorders writing to separate lists, so the anonymous listener becomes a small function taking the list to write into. The three words it records stay the same.

With events in the order controller down, leave, controller recovered, the leaver's list should be "controller down" only, and the staying listener's list should be "controller down", "recover". Under the present lines the only sequence exercised is outage then recovery with one listener throughout, which gives "controller down", "recover" and says nothing about leaving. If removal were broken, the present test would still get exactly that list and pass, whereas the new case would get "controller down", "recover" for the leaver and fail on the comparison.

The main looper has to be idled before the leaver is removed, not only at the end. The existing test idles after each event, which suggests delivery goes through that looper. Without the first idle, the leaver might be gone before the outage reaches it, and its list would be empty for the wrong reason. Comparing with a list that contains the outage, and not merely checking that "recover" is absent, also rules out a listener that was never registered properly. The leaver stays referenced up to the removeListener call, so the weak hold does not interfere.

The original test keeps its name, its events and all three comparisons in the same order; only its preparation and cleanup move around it. I do not add a matching case for a banner removed during an outage. What removeBanner does to a message already on display, whether it clears it or leaves it, would have to be checked first, and I would rather not fix a guess in a test. The opening comment describes the scenario in detail, so it should also mention the listener that leaves early.

@@ -4,7 +4,8 @@
  * the mapper test uses to pick the controller's own outage text. It reports to a handler that
  * keeps only the names of the events it is handed. After the outage the banner holds the
  * unavailable event, and after recovery it holds only the recover event, so the recovery replaces
- * the outage rather than being added to it.
+ * the outage rather than being added to it. A second listener that is removed during the outage
+ * hears nothing of the recovery, while the one that stays does.
  */
 package com.ixlevan.rooms.common.pubnub
 
@@ -17,7 +18,9 @@
 import com.ixlevan.rooms.common.banner.BannerMessage
 import com.ixlevan.rooms.common.banner.MeetingEventHandler
 import com.ixlevan.rooms.common.role.ControlScope
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +32,21 @@
 class PubnubOutageBannerTest {
     private val heard = mutableListOf<String>()
     private var banner = emptyList<RcvEventName>()
+    private val service = PubnubConnectionService(ControlScope.CONTROLLER)
+    private val manager = BannerEventManager()
+    // The service and the manager hold these two weakly: the fields keep them through each test.
+    private val listener = recorder(heard)
+    private val controller = BannerController(2 or 64)
 
-    @Test
-    fun outageShowsThenRecoveryReplacesIt() {
-        val service = PubnubConnectionService(ControlScope.CONTROLLER)
-        val listener = object : PubnubListener {
-            override fun onHostDown(event: RcvEvent) { heard += "host down" }
-            override fun onControllerDown(event: RcvEvent) { heard += "controller down" }
-            override fun onRecover(event: RcvEvent) { heard += "recover" }
-        }
+    private fun recorder(into: MutableList<String>): PubnubListener = object : PubnubListener {
+        override fun onHostDown(event: RcvEvent) { into += "host down" }
+        override fun onControllerDown(event: RcvEvent) { into += "controller down" }
+        override fun onRecover(event: RcvEvent) { into += "recover" }
+    }
+
+    @Before
+    fun setUp() {
         service.addListener(listener)
-        val manager = BannerEventManager()
-        val controller = BannerController(2 or 64)
         // apply returns the controller itself, so the same object is attached to its handler and
         // then added to the manager.
         manager.addBanner(controller.apply {
@@ -49,7 +55,16 @@
                 override fun clear() { banner = emptyList() }
             })
         })
+    }
 
+    @After
+    fun tearDown() {
+        manager.removeBanner(controller)
+        service.removeListener(listener)
+    }
+
+    @Test
+    fun outageShowsThenRecoveryReplacesIt() {
         CoreEvents.pubnub("controller", true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(RcvEventName.ROOMS_CONTROLLER_PUBNUB_SERVICE_UNAVAILABLE), banner)
@@ -60,7 +75,20 @@
         // outage.
         assertEquals(listOf("controller down", "recover"), heard)
         assertEquals(listOf(RcvEventName.ROOMS_HOST_CONTROLLER_PUBNUB_SERVICE_RECOVER), banner)
-        manager.removeBanner(controller) // both hold these weakly: kept to here
-        service.removeListener(listener)
+    }
+
+    @Test
+    fun listenerLeavingMidOutageMissesTheRecovery() {
+        val heardByLeaver = mutableListOf<String>()
+        val leaver = recorder(heardByLeaver)
+        service.addListener(leaver)
+        CoreEvents.pubnub("controller", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        service.removeListener(leaver)
+
+        CoreEvents.pubnub("controller", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("controller down"), heardByLeaver)
+        assertEquals(listOf("controller down", "recover"), heard)
     }
 }
